Replacing a person's photo breaks if Android destroys this screen while the camera, gallery or cropper is open, which is common on low-memory devices. When the result comes back, the new instance no longer knows which person the picture is for, where the camera wrote its file, or where the crop was saved. The upload then goes to nothing or to nobody. The flow should survive a recreation of the screen and finish saving the photo for the right person. When the needed state really is gone, the user should get the existing upload-failed message instead of a broken request.

The photo flow is spread over several callbacks that each leave something in a field for the next one. onEvent(PhotoEvent) stores photoPosition, holder and basePersonId. The adapter launches the camera and records the camera output in DistributeAdapter.uri. The TAKE_PHOTO branch of onActivityResult reads that static value to start the crop. getIntentInBaseDistribute stores the crop output, a FileProvider URI for tempFile, in the static MannualRecordActivity.uri. The PHOTO_REQUEST_CUT branch then uploads whatever uri holds. feipeitouxiang sends basePersonId as the personid.

Only the two static URIs outlive the activity object, and none of these values outlives the process. While the external camera or cropper is in front, the system may destroy this activity. In a low-memory situation it may kill the whole process. If the process dies, both static URIs come back null, tempFile is rebuilt with a fresh timestamped name, and basePersonId is null, because no PhotoEvent is posted again. Suppose the cropper returns RESULT_OK. uploads(uri, context) is called with a null uri, and if that somehow succeeds, feipeitouxiang posts personid null and calls Log.d("personid", basePersonId) with a null message, which probably throws. If the camera returns first, startPhotoZoom(DistributeAdapter.uri) hands the cropper a null data URI. A plain recreation without process death, such as a rotation, keeps the statics but still loses basePersonId and photoPosition, because those are instance fields.

The natural place for this state is the saved-instance Bundle. I override onSaveInstanceState and store the values the rest of the flow reads: photoPosition, basePersonId when non-empty, the camera output URI, the crop output URI and the path of tempFile. Uri is Parcelable, so putParcelable handles it. For the camera URI I save DistributeAdapter.uri when it is set, or else my own restored copy. That way a second recreation in a row does not lose it either.

Restoring happens in a new restorePhotoState(Bundle) called right after super.onCreate. A result delivered to onActivityResult arrives after onCreate has run, so the fields are ready by then. Putting it first also means the subclass that overrides onCreate and calls super gets it without changes. A null bundle returns at once, so a normal start behaves exactly as now.

For the camera URI, I keep the restored value in a new instance field, cameraUri, and leave DistributeAdapter.uri alone. Writing into another class's static from here would couple the two more tightly than reading it already does. The TAKE_PHOTO branch prefers DistributeAdapter.uri and falls back to cameraUri. When neither exists it shows the existing upload_headpic_failed_after_try_please message instead of starting a crop on nothing. The crop output goes the other way: the static MannualRecordActivity.uri is what the PHOTO_REQUEST_CUT branch already reads, and it is public, so I restore straight into it when the bundle has a value. tempFile is reset to the saved path so that later crops in the restored instance keep using the same cache file.

The PHOTO_REQUEST_CUT branch gets a check of its own. If basePersonId is empty or uri is null, there is no one to attach the picture to, or nothing to upload. The same failure message is shown, and neither the progress dialog nor the upload starts. Otherwise it behaves as before, showing the dialog and then calling uploads(uri, context).

The row index is a subtler problem. After recreation, onCreate reloads only page 0 through requestrefresh. A saved photoPosition of, say, 25 may be past the loaded rows or may now name a different person if the list changed on the server. Calling adapter.setAvater(25, url) could then fail or paint the wrong row. The old holder belongs to the destroyed view hierarchy, so I clear it on restore. Glide is then skipped by the existing holder null check.

To handle the index safely, I add a flag, photoTargetRestored. It is set when the target came from saved state and cleared by every fresh PhotoEvent. When the flag is set and the save succeeds, I reset pageIndex to 0 and call requestrefresh instead of setAvater, so the new photo shows up wherever that person now is. The flag is reset first so that a later normal photo change goes back to the cheap in-place update.

I considered an alternative. The cropper already receives an output file, so I could derive everything from tempFile alone. But that does not recover the person id, which only the PhotoEvent supplies, so the Bundle is needed anyway. I also considered clearing basePersonId after each save. Today the same person id stays in place until the next PhotoEvent, though, and the adapter probably posts one at the start of every flow, so changing that would be an unrelated behaviour shift.

As an example, take a rotation while the cropper is open for the person with id "p42" at row 3. Today basePersonId comes back null: uploads runs, and feipeitouxiang sends personid null and probably crashes in Log.d. With the change the bundle yields basePersonId "p42", photoPosition 3 and the crop URI. The upload goes ahead, the server saves the photo for "p42", and because the target was restored the list reloads from page 0.

For a second example, take a process death during the camera where the adapter had set DistributeAdapter.uri to the camera file. Today the new process starts the crop with null. With the change cameraUri comes from the bundle and the crop starts on the right file.

Several comments now need correcting. The class header claims a PhotoEvent must precede the crop result. The tempFile comment says the name is fixed at construction. The static uri comment, the onCreate ordering note, the TAKE_PHOTO note and the comment before the success handling in processOnResPonseInDistribute all describe the old behaviour. The new keys are private constants, so nothing outside depends on their spelling.

ManagePersonActivity overrides onCreate, onResume, onEvent(Object) and a few hooks. It does not touch onSaveInstanceState or the photo fields, so it inherits the behaviour. Its onResume calls requestrefresh again, which is harmless next to the refresh done after a restored save.

A test should pin down several things. Saving and then restoring a Bundle keeps basePersonId, photoPosition, both URIs and the tempFile path. A crop result with no person id shows the failure message and sends no upload. A camera result with DistributeAdapter.uri null but a restored cameraUri starts the crop on that URI. A successful save after restore triggers a page-0 reload rather than setAvater. A fresh PhotoEvent after a restore brings back the in-place setAvater update.

@@ -6,7 +6,9 @@
  * partly replaces or extends the adapter's list. The photo path runs onEvent(PhotoEvent) to record
  * the target person, then onActivityResult through camera or gallery to a crop, then uploads, then
  * feipeitouxiang, then the adapter update. A PhotoEvent must arrive before the crop result, since
- * the final request sends basePersonId. Many protected methods (seturl, setcontentview,
+ * the final request sends basePersonId; that person, the row and the camera and crop files are
+ * kept in the saved instance state, so the flow survives a recreation of the activity while the
+ * camera, gallery or cropper is in front. Many protected methods (seturl, setcontentview,
  * initadapter, setViewGone, setCanUpLoadProfile) serve as hooks that subclasses can override.
  */
 package com.renterio.inroad.foreignwork.activity.manualrecord;
@@ -82,6 +84,15 @@
     public static final int TAKE_PHOTO = 123;
     public static final int PHOTO_REQUEST_GALLERY = 124;
     public static final int PHOTO_REQUEST_CUT = 125;
+    /**
+     * Keys under which the photo flow is kept across a recreation of the activity, for example
+     * when the system reclaims it while the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_PERSON_ID = "state_base_person_id";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     @BindView(R2.id.feipei_content)
     protected InroadListMoreRecycle content;
     /**
@@ -112,8 +123,9 @@
     public HashMap<String, String> mMaptouxiang;
     /**
      * Created while the object is being constructed, before onCreate. The timestamped name is
-     * fixed then, and every crop in this activity writes to this same file, in the app's cache,
-     * which the cropper reaches through the app's FileProvider.
+     * fixed then, or replaced by the saved path when the activity is recreated, and every crop in
+     * this activity writes to this same file, in the app's cache, which the cropper reaches
+     * through the app's FileProvider.
      */
     protected File tempFile = new File(BaseApplication.getContext().getCacheDir(),
             getPhotoFileName());
@@ -123,7 +135,8 @@
     protected int pageIndex = 0;
     /**
      * Static, so shared by every instance: holds the gallery URI, then the crop output URI set by
-     * getIntentInBaseDistribute, which the PHOTO_REQUEST_CUT branch uploads.
+     * getIntentInBaseDistribute, which the PHOTO_REQUEST_CUT branch uploads. The crop output is
+     * also kept in the saved state, since a restarted process starts with this field empty.
      */
     public static Uri uri;
     protected String API;
@@ -135,6 +148,16 @@
     protected int photoPosition;
     private DistributeAdapter.FeipeiViewHolder holder;
     protected String basePersonId;    //用于更换头像的
+    /**
+     * Camera output URI restored after a recreation; used when DistributeAdapter.uri no longer
+     * holds it because the process was restarted.
+     */
+    protected Uri cameraUri;
+    /**
+     * True when photoPosition and basePersonId come from saved state rather than from a fresh
+     * PhotoEvent, so the row they name may no longer be loaded at that position.
+     */
+    protected boolean photoTargetRestored = false;
     /**
      * When it is above 0 and a page other than the first arrives, the adapter replaces items from
      * this index instead of appending; it is used once and then reset to 0.
@@ -153,8 +176,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before ButterKnife binds views, context must
         // be set before initviewandmap reads preferences and the adapter casts it, and mMap and
-        // API must exist before the first requestrefresh.
+        // API must exist before the first requestrefresh. A photo flow interrupted by a
+        // recreation is restored first, so that a result delivered right after onCreate still
+        // knows which person and which files it belongs to.
         super.onCreate(savedInstanceState);
+        restorePhotoState(savedInstanceState);
         setcontentview();
         ButterKnife.bind(this);
         setcontext();
@@ -166,6 +192,52 @@
 
     protected void setcontext() {
         context=this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and cropper run in other apps, so this activity can be destroyed
+        // before their result arrives; everything the rest of the photo flow reads is kept here.
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        if (!TextUtils.isEmpty(basePersonId)) {
+            outState.putString(STATE_PERSON_ID, basePersonId);
+        }
+        Uri camera = DistributeAdapter.uri != null ? DistributeAdapter.uri : cameraUri;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_URI, camera);
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CROP_URI, uri);
+        }
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the photo flow saved by onSaveInstanceState. A null bundle, as on a normal
+     * start, leaves every field as it is.
+     */
+    protected void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String personId = savedInstanceState.getString(STATE_PERSON_ID);
+        if (!TextUtils.isEmpty(personId)) {
+            basePersonId = personId;
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+            // The row holder belonged to the destroyed activity, so it is not kept.
+            holder = null;
+            photoTargetRestored = true;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) {
+            uri = cropUri;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
     }
 
     protected void setcontentview() {
@@ -483,7 +555,13 @@
 
                 // The camera result is read from DistributeAdapter.uri rather than from the
                 // returned intent, so the adapter must have set it before the camera starts.
-                startPhotoZoom(DistributeAdapter.uri);//裁剪
+                // After a process restart that field is empty and the saved copy is used instead.
+                Uri cameraOutput = DistributeAdapter.uri != null ? DistributeAdapter.uri : cameraUri;
+                if (cameraOutput == null) {
+                    InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.upload_headpic_failed_after_try_please), getSupportFragmentManager(), context);
+                } else {
+                    startPhotoZoom(cameraOutput);//裁剪
+                }
 
 
             }
@@ -512,12 +590,19 @@
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             if (resultCode == RESULT_OK) {
 
-                // The progress dialog is shown before the upload starts; every later success or
-                // failure callback dismisses it.
-                createuptouxiangialog();
-                // uri now holds the crop output set in getIntentInBaseDistribute, so it is the
-                // cropped file in the cache that gets uploaded.
-                uploads(uri, context);
+                if (TextUtils.isEmpty(basePersonId) || uri == null) {
+                    // Without a person there is nowhere to save the picture, and without the crop
+                    // output there is nothing to upload, so the flow stops before the upload.
+                    InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.upload_headpic_failed_after_try_please), getSupportFragmentManager(), context);
+                } else {
+                    // The progress dialog is shown before the upload starts; every later success
+                    // or failure callback dismisses it.
+                    createuptouxiangialog();
+                    // uri now holds the crop output set in getIntentInBaseDistribute, or restored
+                    // from the saved state, so it is the cropped file in the cache that gets
+                    // uploaded.
+                    uploads(uri, context);
+                }
             }
         }
     }
@@ -635,13 +720,23 @@
         DistributeImage upLoadHeadImg = gson.fromJson(response.toString(), DistributeImage.class);
         // On success the dialog is dismissed, the row's image view is refreshed through Glide when
         // a holder is known, and the adapter records the new avatar at photoPosition so it
-        // survives rebinding.
+        // survives rebinding. When the target was restored after a recreation, the list is
+        // reloaded from the first page instead.
         if (upLoadHeadImg.getStatus() == 1) {
             upLoadImagedialog.dismiss();
             if(holder!=null) {
                 Glide.with(context).load(url).into(holder.take_photo);
             }
-            adapter.setAvater(photoPosition, url);
+            if (photoTargetRestored) {
+                // After a recreation only the first page was reloaded, so photoPosition may point
+                // at another row or past the loaded rows; reloading shows the new photo wherever
+                // that person now is.
+                photoTargetRestored = false;
+                pageIndex = 0;
+                requestrefresh();
+            } else {
+                adapter.setAvater(photoPosition, url);
+            }
         } else {
             String error = upLoadHeadImg.getError().getMessage();
             upLoadImagedialog.dismiss();
@@ -724,6 +819,8 @@
         photoPosition = event.getPosition();
         holder = event.getHolder();
         basePersonId = event.getPersonid();
+        // A fresh event names a row of the current list, so the in-place update can be used again.
+        photoTargetRestored = false;
 
     }
 
